When host detail or usage data is requested again before an earlier request has answered, the response that arrives last wins, even if it belongs to the older request. queryHostData and queryKsrHostData can therefore leave the wrong host on screen, and the two usage series can end up showing an earlier query. For these three methods, the most recently started request should decide what is shown. A superseded request should publish no data and raise no toast or dialog, whether it succeeds or fails, but it should still end the refresh indicator where it does today.

queryHostData and queryKsrHostData both write _hostDetailLiveData as soon as their use case returns. Nothing in either block checks whether another host detail query has started while the request was running. The order of the responses therefore decides what the observer ends up with, not the order of the calls. The existing comments admit this: one says that running both queries lets the later response overwrite the earlier one.

A concrete case shows the fault. Suppose the screen calls queryHostData("a") and then queryKsrHostData("b"), and the response for "b" arrives first with code 0. Today hostDetailLiveData first receives the data for "b", and when "a" answers, it receives the data for "a". The host that was asked for last is replaced by one that nobody wants any more. If the late response for "a" carries code 2 or 3, its toast or dialog appears as well.

queryHostIndexUsage has the same weakness twice over, because it launches two requests that each write their own LiveData. Take two calls with different query beans. If both answers for the second bean arrive first and the network answer for the first bean comes later, last7LiveData keeps the second query while last7NetDataLiveData falls back to the first. The two series then describe different queries, although the newer one had already been answered in full.

The rule I want is that the last request started wins. I give each group of requests a small counter, RequestSequence. Its next() hands out a rising number, and isLatest(ticket) tells whether that number is still the highest one handed out. A query takes its ticket when it is called and compares it once the use case has returned. A response whose ticket is no longer the latest is dropped before it touches loadState or the data.

With that in place, the first example runs differently. queryHostData("a") gets ticket 1 and queryKsrHostData("b") gets ticket 2 from the same sequence. The response for "b" passes the check, because 2 is the latest, and it is published. When "a" answers, isLatest(1) is false, so takeIf yields null and the let block is skipped. hostDetailLiveData keeps the data for "b", and no message from "a" appears.

The two host detail methods have to share one sequence, because they share one LiveData. With a sequence each, queryHostData would never learn that a newer queryKsrHostData had been started. Usage data gets a sequence of its own, so a usage query does not discard a host detail response that is still wanted. Within queryHostIndexUsage a single ticket serves both launches, since they are two halves of one query and go out of date together.

The obvious alternative is to keep the last Job and cancel it when a new query starts, as both host detail methods already return a Job. I decide against it because I would have to know how launchNetWithLoading treats a cancellation. If it passes the exception on to onError, each superseded request would raise a toast, which is the opposite of what is wanted. It would also cancel a Job that the caller holds, and a caller may be waiting on it. Comparing tickets leaves the coroutine alone and only decides whether its outcome still matters.

The moment at which the ticket is taken matters. If next() were called inside the block, the number would depend on when the coroutine begins to run, which is probably immediate but is not something I want to rely on. So each method takes the ticket before it calls launchNetWithLoading. For the host detail methods this means a function body with an explicit return instead of an expression body, while their parameters and the Job return type stay as they are.

Failures need the same check. If request "a" times out after "b" has been shown, a toast about "a" only confuses the user, so onError shows its message only while the ticket is the latest. There is a less obvious case too: "b" fails first and "a" succeeds afterwards. I still drop "a", because the user moved on from it, and the toast for "b" already explains why nothing new appeared. The previous value stays in place, just as it does today after a failure.

I leave onComplete in the host detail methods unconditional. FinishRefreshOrLoadMore says nothing about whose data is shown, and each query sends it today, so keeping it for superseded requests cannot leave an indicator spinning. queryHostIndexUsage passes no onComplete today and still passes none. Changing that would be a separate decision about the refresh indicator, not about which response is current.

One limit remains, and the comments should say so honestly. A null netResult, or a failed network request, in the latest usage query still leaves last7NetDataLiveData unchanged while last7LiveData may already be updated. The two series can then still come from different queries. Closing that gap would mean holding the first series back until the second answers, or clearing data that is shown today. What goes away is a newer answer being overwritten by an older one.

The counter is a plain Int without synchronization. The blocks already assign loadState.value directly, which LiveData allows only on the main thread, so the comparisons happen there. The public methods are probably called from the UI as well, in which case the increments happen on the same thread. I note that assumption on the class, because an increment from a background thread would break it.

The list queries stay as they are. Each one has its own target, and they take only a serverId, which probably does not change during the life of one detail screen. That is unlike the host detail pair, which share a target, and the usage query, whose parameters are likely to change. HostDetailViewModel is built through its constructor elsewhere in the program, and the constructor parameters do not change, so construction is unaffected. The comments that describe the last response winning do have to be rewritten, in the file header, on the exposed LiveData and on queryKsrHostData.

Tests should control when each use case answers. The central one starts queryHostData, then queryKsrHostData, completes them in reverse order and checks that hostDetailLiveData holds the second result. Variants should give the superseded response code 2, code 3 and an exception, and check that loadState shows neither a toast nor a dialog but still receives FinishRefreshOrLoadMore. A usage test should run two queries, deliver the first query's network answer last and check that both series belong to the second. One more should check that a usage query started during a host detail query does not suppress the host detail.

@@ -3,8 +3,10 @@
  * own use case and publishes it to a matching LiveData for the UI to observe. Every request
  * follows the same path: launchNetWithLoading runs the block, the result's code may set a toast or
  * dialog on the inherited loadState, and then the data is stored. Failures reach onError, which
- * turns the message into a toast. Calls are independent of each other, except that queryHostData
- * and queryKsrHostData both write hostDetailLiveData, so whichever finishes last wins.
+ * turns the message into a toast. Host detail and usage queries are numbered as they start, and a
+ * response that a newer query of the same group has superseded is dropped together with its
+ * messages. queryHostData and queryKsrHostData form one group, because both write
+ * hostDetailLiveData. The list queries are independent and publish every response they get.
  */
 package com.huawei.ywhjzb.hostDetail
 
@@ -64,21 +66,35 @@
     private val _hostVPCLiveData: MutableLiveData<List<VPCDetailBean>> = MutableLiveData()
     private val _hostEIPLiveData: MutableLiveData<List<EipDetailBean>> = MutableLiveData()
 
+    /**
+     * Shared by queryHostData and queryKsrHostData, since a newer call of either one makes a
+     * running call of the other out of date.
+     */
+    private val hostDetailRequests = RequestSequence()
+
+    /**
+     * Used by queryHostIndexUsage only, so that usage queries never supersede host detail queries.
+     */
+    private val usageRequests = RequestSequence()
+
 
     /**
      * Shared by queryHostData and queryKsrHostData; observers cannot tell which query produced the
-     * current value.
+     * current value. A response never replaces the value once a newer query of either kind has
+     * been started.
      */
     val hostDetailLiveData: LiveData<HostDetailBean>
         get() = _hostDetailLiveData
 
     /**
-     * Filled by the first of the two requests in queryHostIndexUsage.
+     * Filled by the first of the two requests in queryHostIndexUsage, unless a newer usage query
+     * has been started before the response arrives.
      */
     val last7LiveData: LiveData<List<Last7UsagedData>>
         get() = _last7LiveData
     /**
-     * Filled by the second request in queryHostIndexUsage, independently of last7LiveData.
+     * Filled by the second request in queryHostIndexUsage. It arrives independently of
+     * last7LiveData, but is dropped under the same condition.
      */
     val last7NetDataLiveData: LiveData<List<Last7NetData>>
         get() = _last7NetDataLiveData
@@ -97,57 +113,74 @@
     val hostEIPLiveData: LiveData<List<EipDetailBean>>
         get() = _hostEIPLiveData
 
-    // Result code 2 shows a toast, code 3 shows a dialog; the data is published either way.
-    fun queryHostData(serverId: String): Job = launchNetWithLoading(
-        block = {
-            val queryHostDetailResult = hostDetailUseCase.invoke(serverId)
-            queryHostDetailResult?.let { result ->
-                if (result.code == 2) {
-                    // value is assigned directly rather than posted, which LiveData allows only on
-                    // the main thread, so this block must run there.
-                    loadState.value = LoadState.ShowToast(result.toastMsg)
-                } else if (result.code == 3) {
-                    loadState.value = LoadState.ShowDialog(result.dialogMsg)
-                }
-                // This runs after the message for every non-null result. Code 2 gives a toast and
-                // then data; code 0 gives data with no message. A null result skips the whole let
-                // block, which leaves the previous value in place and shows nothing.
-                _hostDetailLiveData.value = result.data
-            }
-        },
-        onError = { msg, _ ->
-            loadState.value = LoadState.ShowToast(msg)
-        },
-        onComplete = {
-            loadState.value = LoadState.FinishRefreshOrLoadMore()
-        }
-    )
+    // Result code 2 shows a toast, code 3 shows a dialog; the data is published either way. All of
+    // this is skipped when a newer host detail query has been started in the meantime.
+    fun queryHostData(serverId: String): Job {
+        // Taken before the launch, so that the order of the calls decides which query is the
+        // latest, not the order in which the coroutines get to run.
+        val ticket = hostDetailRequests.next()
+        return launchNetWithLoading(
+            block = {
+                val queryHostDetailResult = hostDetailUseCase.invoke(serverId)
+                // Checked only after the request has returned, because a newer query may have been
+                // started while this one was waiting.
+                queryHostDetailResult?.takeIf { hostDetailRequests.isLatest(ticket) }?.let { result ->
+                    if (result.code == 2) {
+                        // value is assigned directly rather than posted, which LiveData allows
+                        // only on the main thread, so this block must run there.
+                        loadState.value = LoadState.ShowToast(result.toastMsg)
+                    } else if (result.code == 3) {
+                        loadState.value = LoadState.ShowDialog(result.dialogMsg)
+                    }
+                    // This runs after the message for every current, non-null result. Code 2 gives
+                    // a toast and then data; code 0 gives data with no message. A null or
+                    // superseded result skips the whole let block, which leaves the previous value
+                    // in place and shows nothing.
+                    _hostDetailLiveData.value = result.data
+                }
+            },
+            onError = { msg, _ ->
+                if (hostDetailRequests.isLatest(ticket)) {
+                    loadState.value = LoadState.ShowToast(msg)
+                }
+            },
+            // A superseded query still ends the refresh, as every finished query does.
+            onComplete = {
+                loadState.value = LoadState.FinishRefreshOrLoadMore()
+            }
+        )
+    }
 
     /**
      * This follows the same flow as queryHostData but takes a different id and uses a different
-     * use case. It writes the same LiveData, so running both queries lets the later response
-     * overwrite the earlier one.
-     */
-    fun queryKsrHostData(ksrHostId: String): Job = launchNetWithLoading(
-        block = {
-            val queryHostDetailResult = ksrHostDetailUseCase.invoke(ksrHostId)
-            queryHostDetailResult?.let { result ->
-                if (result.code == 2) {
-                    loadState.value = LoadState.ShowToast(result.toastMsg)
-                } else if (result.code == 3) {
-                    loadState.value = LoadState.ShowDialog(result.dialogMsg)
-                }
-                // This overwrites any host detail that queryHostData published before.
-                _hostDetailLiveData.value = result.data
-            }
-        },
-        onError = { msg, _ ->
-            loadState.value = LoadState.ShowToast(msg)
-        },
-        onComplete = {
-            loadState.value = LoadState.FinishRefreshOrLoadMore()
-        }
-    )
+     * use case. It writes the same LiveData and draws its ticket from the same sequence, so when
+     * both queries are running, only the one that was started last is published.
+     */
+    fun queryKsrHostData(ksrHostId: String): Job {
+        val ticket = hostDetailRequests.next()
+        return launchNetWithLoading(
+            block = {
+                val queryHostDetailResult = ksrHostDetailUseCase.invoke(ksrHostId)
+                queryHostDetailResult?.takeIf { hostDetailRequests.isLatest(ticket) }?.let { result ->
+                    if (result.code == 2) {
+                        loadState.value = LoadState.ShowToast(result.toastMsg)
+                    } else if (result.code == 3) {
+                        loadState.value = LoadState.ShowDialog(result.dialogMsg)
+                    }
+                    // This overwrites any host detail that queryHostData published before.
+                    _hostDetailLiveData.value = result.data
+                }
+            },
+            onError = { msg, _ ->
+                if (hostDetailRequests.isLatest(ticket)) {
+                    loadState.value = LoadState.ShowToast(msg)
+                }
+            },
+            onComplete = {
+                loadState.value = LoadState.FinishRefreshOrLoadMore()
+            }
+        )
+    }
 
     /**
      * Every list query from here on takes the same serverId and differs only in its use case and
@@ -260,12 +293,16 @@
      * launchNetWithLoading uses.
      */
     fun queryHostIndexUsage(queryBean: QueryHostIndexUsageParamsBean) {
+        // One ticket covers both requests below: they are two halves of the same query, so a newer
+        // call makes both of them out of date at once.
+        val ticket = usageRequests.next()
+
         // No onComplete is passed to either launch, so this method never sets
         // FinishRefreshOrLoadMore. Any refresh indicator would have to be ended by another call.
         launchNetWithLoading(
             block = {
                 val cpuMemResult = hostIndexUsageUseCase.invoke(queryBean)
-                cpuMemResult?.let { result ->
+                cpuMemResult?.takeIf { usageRequests.isLatest(ticket) }?.let { result ->
                     if (result.code == 2) {
                         loadState.value = LoadState.ShowToast(result.toastMsg)
                     } else if (result.code == 3) {
@@ -277,31 +314,60 @@
                 }
             },
             onError = { msg, _ ->
-                loadState.value = LoadState.ShowToast(msg)
+                if (usageRequests.isLatest(ticket)) {
+                    loadState.value = LoadState.ShowToast(msg)
+                }
             }
         )
         // This is launched right after the first request without awaiting it, so the two requests
-        // have no fixed order of completion. Both read the same queryBean. If both fail, two
-        // toasts are set one after the other, and the later one replaces the earlier state.
+        // have no fixed order of completion. Both read the same queryBean. If both fail while this
+        // query is the latest, two toasts are set one after the other, and the later one replaces
+        // the earlier state.
         launchNetWithLoading(
             block = {
                 val netResult = last7NetDataUseCase.invoke(queryBean)
-                netResult?.let { result ->
+                netResult?.takeIf { usageRequests.isLatest(ticket) }?.let { result ->
                     if (result.code == 2) {
                         loadState.value = LoadState.ShowToast(result.toastMsg)
                     } else if (result.code == 3) {
                         loadState.value = LoadState.ShowDialog(result.dialogMsg)
                     }
-                    // A null netResult leaves this LiveData unchanged even when last7LiveData did
-                    // update, so the two series can come from different queries.
+                    // A late response of an older query never gets here. A null netResult or a
+                    // failure still leaves this LiveData unchanged even when last7LiveData did
+                    // update, so only in those cases can the two series stay on different queries.
                     _last7NetDataLiveData.value = result.data
                 }
             },
             onError = { msg, _ ->
-                loadState.value = LoadState.ShowToast(msg)
+                if (usageRequests.isLatest(ticket)) {
+                    loadState.value = LoadState.ShowToast(msg)
+                }
             }
         )
     }
 
+    /**
+     * Numbers the requests of one group in the order in which they are started, so that a response
+     * can tell whether a newer request has superseded it. Superseded requests are not cancelled;
+     * they run to their end and only their outcome is ignored.
+     *
+     * There is no synchronization: like the LiveData writes above, it must be used on the main
+     * thread only.
+     */
+    private class RequestSequence {
+
+        private var latestTicket = 0
+
+        /**
+         * Starts a new request and supersedes every earlier one of this group.
+         */
+        fun next(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+    }
+
 
 }
